The play icon on a work row only changes when someone taps it. When a track ends on its own, its row keeps showing the "broadcasting" icon. The screen that owns the list also has no way to stop the current track, for example when it leaves the foreground. The remembered playing index is never checked again after the list data changes, so it can point past the end of a shorter list.

The owning screen should be able to stop playback and to report that a track has finished, with the icon updating to match. The playing index should stay valid after every data refresh.

Today the adapter keeps play state in two places. Each WorkItem carries an isplay flag, and getView reads it to choose between the broadcasting and broadcast drawables. The adapter also keeps playingPosition, documented as the index of the row last set playing. WorkPlayClickListener clears isplay on that entry before it moves the index to the clicked row. In this class the only path that changes either value is that click listener, which getView creates on every bind. playMusic is the one way the adapter talks to PlayerService: it packs MSG, musicurl and like into an Intent and calls startService.

That leaves three gaps. The first is that playback ends on its own. PlayerService plays a track to the end, and nothing tells the adapter. isplay stays true, and every later bind of that row draws the broadcasting icon until the user taps it again. The tap then sends message 2, because the row still looks like it is playing, when it should start the track afresh. The second gap is that the owner of the adapter has nothing to call to stop what is playing. ProductFragment builds the adapter from its workItems list and probably refreshes that list in place. If it wants to stop the sound when it pauses, it has to rebuild the Intent itself and reach into the items. The third gap is playingPosition itself. It starts at 0 and only ever moves to a clicked index. If the list is refilled with fewer rows, it can hold an index that no longer exists. The listener's "clear the previous row" step probably does items.get(playingPosition), which would then throw.

I want to keep the protocol with PlayerService exactly as it is. The service understands MSG 1 and 2, and the listener sends the literals 1 and 2. I will add two package-visible constants, PLAYER_MSG_START and PLAYER_MSG_STOP, carrying those same values so the new code does not scatter magic numbers. The listener keeps its literals, and nothing it sends changes. PLAYER_MSG_STOP is named for its role here: it is the message a click on an already playing row sends. Stopping from outside therefore mirrors that click exactly, whatever PlayerService does with it internally.

For stopping, a public stopPlaying looks at playingPosition. If that index is inside the list and its item has isplay set, it sends PLAYER_MSG_STOP with that item's url and like through the existing playMusic. It then clears isplay and calls notifyDataSetChanged so the icon switches back. If nothing is playing, it returns without touching the service. A stray pause should not send a message 2 for a row that was never started. I considered stopping every item that has isplay set. The listener's design says only one row plays at a time, and playingPosition names it, so I trust that index once it has been re-checked.

For natural completion, a public onPlaybackFinished takes the musicurl the service was given. It clears isplay on every item whose url matches and that is marked playing. It does not start the service, because the track has already ended and sending message 2 would be wrong. It returns whether anything changed and only calls notifyDataSetChanged in that case. Matching by url rather than by index is deliberate. The service only knows the url it received, and by the time it reports back the list may have been reordered or refilled. A null url returns false at once, since equals cannot be called on it and no item could be identified.

Keeping playingPosition in range belongs in one choke point. That choke point is notifyDataSetChanged, which every data refresh and both new methods go through. I will override it, recompute the index, and then call super. This probably relies on BaseListAdapter extending BaseAdapter, where notifyDataSetChanged is public and not final; that still has to be checked. The recomputation keeps the current index if it is in range and its item is playing. Otherwise it scans for the first item with isplay set. If none is playing, it keeps the current index when that index is still in range, and falls back to 0 only when it is not. I choose this over always resetting to 0. The listener may rely on the index even when nothing plays, and moving it needlessly would change what a click does today. Clamping only the out-of-range case is the smallest change that removes the crash risk.

I could instead validate the index inside getView. But getView runs per row and only for visible rows, so an out-of-range index could survive until the next click. I could also make the listener defensive, but that is another class, and the adapter owns the index. Doing it on refresh fixes the state where it goes wrong.

A small private isValidPosition helper checks that a position is at least 0 and below items.size(). The recomputation and stopPlaying both use it, so the bounds test is written once.

Edge cases follow from this design. With an empty list, getView shows the no-data row, and the recomputation leaves the index at 0 even though the list has no row 0. That matches the current default, and no play button exists to click in that state. stopPlaying on an empty list sees an invalid index and does nothing. If two items share a url and both are somehow marked playing, onPlaybackFinished clears both, which is the honest outcome for "this url stopped". Calling stopPlaying twice is harmless, because the second call finds isplay already false.

Here is a concrete case. Three items are in the list and the third is playing, so playingPosition is 2. The fragment refills workItems with a single item and calls notifyDataSetChanged. Today playingPosition stays 2, and the next tap on the only row probably makes the listener reach for index 2 of a one-item list. With the new override, 2 is out of range, no item has isplay set, and the index becomes 0. The next tap clears isplay on item 0 and plays normally.

A second case: the item at index 1 has url "a" and isplay true, and the track ends. Today the row keeps drawing broadcasting indefinitely. After onPlaybackFinished("a"), that item's isplay is false and the method returns true. notifyDataSetChanged runs, and the recomputation finds no playing item with 1 still in range, so it keeps 1. The row redraws with the broadcast icon, and the next tap sends message 1 as it should.

Several comments need to change. The class header will mention that the owner can stop the playing row and report the end of a track. The playingPosition doc will say the index is kept inside the list on every refresh. The icon comment in getView will note the other places that clear isplay, and the playMusic doc will refer to the new constants. A test should pin down four things. stopPlaying sends one Intent with MSG 2 and the playing item's url, then clears isplay. stopPlaying with nothing playing sends nothing. onPlaybackFinished with a non-matching url returns false and changes nothing. After the list shrinks below playingPosition and notifyDataSetChanged runs, the index is within bounds.

@@ -2,7 +2,9 @@
  * Binds a list of work items to rows that show the title, post time, like and comment counts and a
  * play button, or one full-size no-data row when the list is empty. Each bound row gets a fresh
  * WorkPlayClickListener. That listener reads and changes this adapter's items and playingPosition,
- * and starts PlayerService through playMusic. Only the play button gets a listener here.
+ * and starts PlayerService through playMusic. Only the play button gets a listener here. The owning
+ * screen can also stop the playing row with stopPlaying, and report the end of a track with
+ * onPlaybackFinished, so the play icon does not stay on after playback is over.
  */
 package com.ralreno.tashuo.adapter;
 
@@ -29,9 +31,17 @@
 
     /**
      * Index of the row last set playing. WorkPlayClickListener clears isplay on that entry before
-     * moving this index to the clicked row.
+     * moving this index to the clicked row. notifyDataSetChanged keeps it inside the item list, so
+     * it never points past the end after the items shrink.
      */
     int playingPosition = 0;
+
+    /**
+     * MSG values sent to PlayerService. WorkPlayClickListener sends the same two values: START for
+     * an idle row and STOP for a row that is already playing.
+     */
+    static final int PLAYER_MSG_START = 1;
+    static final int PLAYER_MSG_STOP = 2;
 
     public WorkItemAdapter2(Context context, List<WorkItem> items) {
         super(context,items);
@@ -84,7 +94,7 @@
             // Counts are shown as stored, with no clamping of negative values.
             viewHolder.likeCountView.setText("" + item.popularity);
             viewHolder.commentCountView.setText("" + item.comments);
-            // work play icon
+            // work play icon; isplay is also cleared by stopPlaying and onPlaybackFinished
             if ( item.isplay ) {
                 viewHolder.broadcastView.setImageResource(R.drawable.broadcasting);
             } else {
@@ -95,6 +105,28 @@
             viewHolder.broadcastView.setOnClickListener(new WorkPlayClickListener(this, item, position, viewHolder));
         }
         return convertView;
+    }
+
+    /**
+     * Keeps playingPosition valid before the list redraws. The playing row wins; otherwise the
+     * current index stays if it is still inside the list, and falls back to 0 when it is not.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        playingPosition = findPlayingPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int findPlayingPosition() {
+        if (isValidPosition(playingPosition) && items.get(playingPosition).isplay) {
+            return playingPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isplay) {
+                return i;
+            }
+        }
+        return isValidPosition(playingPosition) ? playingPosition : 0;
     }
 
     //view holder
@@ -119,9 +151,13 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     /**
      * Starts PlayerService with MSG, the audio URL and the like value. WorkPlayClickListener sends
-     * 1 to start an idle row and 2 when the row was playing.
+     * 1 (PLAYER_MSG_START) to start an idle row and 2 (PLAYER_MSG_STOP) when the row was playing.
      */
     public void playMusic(int msg,String musicurl,int like) {
         Intent intent = new Intent();
@@ -132,4 +168,45 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops the row that is playing, if any. Sends PLAYER_MSG_STOP for it, the same message a click
+     * on a playing row sends, then clears isplay so the icon goes back to broadcast. Does nothing
+     * when no row is playing.
+     */
+    public void stopPlaying() {
+        if (!isValidPosition(playingPosition)) {
+            return;
+        }
+        WorkItem item = items.get(playingPosition);
+        if (!item.isplay) {
+            return;
+        }
+        playMusic(PLAYER_MSG_STOP, item.url, item.like);
+        item.isplay = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when PlayerService reports that the track with this url has ended. Clears isplay on
+     * every playing item with that url without starting the service again. Returns true if any
+     * row changed.
+     */
+    public boolean onPlaybackFinished(String musicurl) {
+        if (musicurl == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            WorkItem item = items.get(i);
+            if (item.isplay && musicurl.equals(item.url)) {
+                item.isplay = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 }
